Every proxy worker names its internal port pair "__internal__output" and "__internal__input". When a simulation sets up more than one FSM, which happens whenever FSMSemantics is instantiated more than once, several components end up with identically named internal ports. If two workers land on the same component, that component holds two output ports and two input ports under the same names. Anything that finds or reports ports by name then cannot tell them apart. Each worker's internal ports should get a distinct name. The first worker should keep today's names so existing setups and output look the same.

The worker's constructor builds a loopback on the receiver component. It creates an OutputPortImpl and an InputPortImpl, names them with the fixed literals "__internal__output" and "__internal__input", registers both through addComponent, and joins them with a LinkImpl. Nothing in the constructor depends on the instance, so every worker produces exactly the same two names. FSMSemantics creates one worker per semantics object and passes the output port to the scripting engine as "port". Several FSMs therefore mean several of these pairs. Two workers attached to the same receiver component give that component duplicate names.

Names matter here because they are the only handle the port has apart from the object reference. The component probably uses them when it lists, looks up or reports its sub-components, and a duplicate name makes those results ambiguous or lets one port shadow another. That still has to be checked in the component code. The weakness itself is plain in this file, though: the names are constant where they should identify one worker's ports.

The code suggests two ways to fix it. One is to derive the name from the parent component. That does not help when two workers share a parent, and that is exactly the colliding case. The other is to ask the component whether the name is already taken. That needs lookup methods this file does not call, and it would still race between the check and addComponent. I prefer a static AtomicInteger in the worker class that hands every instance a number. Names built from that number are unique across the whole JVM, whichever component the worker sits on, and the atomic increment keeps this correct if simulations are built from several threads.

I want to keep the visible change small. Instance number 0 keeps the bare base names, and every later instance appends "_" and its number. A simulation with a single FSM keeps the names it has today. I move the two literals into constants so the base names appear in one place. A small private static helper builds a name from a base and a number, so the output and input port of one worker always carry the same suffix. The constructor asks for one number with getAndIncrement before it creates the ports and uses it for both. The constructor's comment now says that later workers get a numbered suffix. The link, the addComponent calls and the port returned by getFSMCommunicationPort stay as they are, so the scripting engine still gets the same kind of object under "port".

Here is an example. Two FSMSemantics objects each create a worker on the same receiver component. Today that component holds "__internal__output" twice and "__internal__input" twice. With the fix, the first worker registers "__internal__output" and "__internal__input", and the second registers "__internal__output_1" and "__internal__input_1". A third worker anywhere in the program gets the suffix "_2". With only one worker, the names are the same as before.

There are a few edge cases. A worker whose construction fails after the increment still uses up a number. That leaves a gap in the suffixes but never causes a collision, which is all that matters. The counter is never reset, so a second simulation in the same JVM starts its suffixes where the first one stopped. Its first worker then gets a suffixed name instead of the bare one. That is acceptable because the names only have to be distinct, and nothing outside this class should build them. Overflow of the int would take billions of workers and is not a practical concern.

A test should create two workers on one component and check that their output ports have different names and their input ports have different names. It should also check that both names of a worker carry the same suffix and that each worker's output port still delivers to its own input port. Because the counter is static and shared, the test should compare the names of the two workers with each other and not assert on absolute suffix values.

@@ -10,6 +10,8 @@
 import simulator.core.framework.components.port.OutputPortImpl;
 import simulator.core.framework.messages.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Worker that does not trigger reactions, but affects the context by changing
  * (timed) semantics. The worker is used to receive the messages, which result
@@ -19,6 +21,15 @@
  */
 public class EventReceiverProxyWorker extends SimpleEventTriggeredWorker { 
     
+    /** Base name of the internal output port. */
+    static final String INTERNAL_OUTPUT_NAME = "__internal__output";
+    
+    /** Base name of the internal input port. */
+    static final String INTERNAL_INPUT_NAME = "__internal__input";
+    
+    /** Hands out a distinct number to every worker so internal port names never clash. */
+    private static final AtomicInteger instanceCounter = new AtomicInteger();
+    
     /** Output port for internal communication with the FSM.  */
     OutputPort fsmPort = null;
     
@@ -27,16 +38,20 @@
     
     /**
      * Creates an internal output and input port pair on the receiver component and links them, so
-     * messages the FSM emits arrive back at the same component.
+     * messages the FSM emits arrive back at the same component. The first worker keeps the plain
+     * port names; every further worker appends a numbered suffix so that no two workers register
+     * internal ports with the same name.
      */
     public EventReceiverProxyWorker(EventTriggeredSimulationComponent parent) {
         super(parent);
         
+        int instanceId = instanceCounter.getAndIncrement();
+        
         fsmPort = new OutputPortImpl(getSimulationComponent());
-        fsmPort.setName("__internal__output");
+        fsmPort.setName(internalPortName(INTERNAL_OUTPUT_NAME, instanceId));
         this.getSimulationComponent().addComponent(fsmPort);
         fsmRxPort = new InputPortImpl(getSimulationComponent());
-        fsmRxPort.setName("__internal__input");
+        fsmRxPort.setName(internalPortName(INTERNAL_INPUT_NAME, instanceId));
         this.getSimulationComponent().addComponent(fsmRxPort);
         
         // The returned link is not stored; it is created only to connect the two ports.
@@ -53,6 +68,17 @@
     }
 
     /**
+     * Builds the name of an internal port. Instance 0 keeps the base name, later instances
+     * append "_" followed by their number.
+     */
+    private static String internalPortName(String baseName, int instanceId) {
+        if (instanceId == 0) {
+            return baseName;
+        }
+        return baseName + "_" + instanceId;
+    }
+
+    /**
      * FSMSemantics publishes this port to the scripting engine under the name "port".
      */
     public OutputPort getFSMCommunicationPort() {
